The Internet tab of the finder forgets every Radio Browser search as soon as the text changes, the tab switches or the finder closes. Anyone repeating a search, say a genre they check often, has to retype it and set the Name/Genre and UK-only filters again. When the field is empty, the tab offers only the three fixed examples.

The tab should offer the last few searches that found station pages, each with the filters it used, above the examples. One tap should run a search again. Users should be able to forget one search or clear them all. The list should also survive the screen being recreated.

Today an online search starts in queryInternet. It resets the previous results, calls directory.search with text(), genre and ukOnly, and waits for the callback. The callback clears busy, stores the results in online, builds a status message and renders. Nothing about the search itself is kept. As soon as the user edits the field, resetInternet empties online. switchMode and changeFilter do the same. The finder is also built afresh each time the page opens it, since the page constructs a new RadarFinder per openFinder call. So a search exists only as long as its results stay on screen.

With an empty field and no results, internetRows shows the privacy hint, the "Try a search" heading and three hard-coded examples: "UK garage" by genre, "Jazz FM" by name and "Reggae" by genre. Take a user who searched "jazz" by genre with UK only on and got 12 station pages. If they clear the field, they see only those three examples. The query they just ran, and both filter choices, are gone.

The wanted behaviour is a short list of recent searches on that empty Internet tab, shown before the examples. Each entry remembers the text and both filter flags. Tapping one restores the filters, fills the field and searches again immediately. A ✕ on an entry forgets that one, and a clear action forgets them all.

Where should the list live? A finder instance does not outlive one visit to the screen, and I cannot change how the page creates it. So the list has to be static on the class, which keeps it for the life of the process. That alone loses it when the process is killed while the finder is showing. For that case snapshot is the right hook, because the page stores the finder's snapshot under "finder" and passes it back into build. I write three parallel entries into the bundle: a string list under "recent", and boolean arrays under "recentGenre" and "recentUk". The Bundle API has direct put and get methods for these types, so no new import is needed; ArrayList is already imported.

build restores the list only when the static one is empty. If the process is still alive, the static list may be newer than the bundle, for example after a search finished on another finder screen. Reading the bundle then would bring back stale entries. On restore I also check that the three keys are present and that their lengths agree, and I stop at RECENT_LIMIT. Old bundles without these keys, and the bundles made by bbc(), shows() and forShow(), simply restore nothing. The existing keys are untouched, so what the page stores and passes back keeps working.

Which searches get remembered? A search that failed, or that found nothing, is not worth offering again, so the callback records one only when failed is false and found is not empty. The values recorded have to be the ones the search started with. genre and ukOnly can change while the search is pending, because tapping a filter chip runs changeFilter. So queryInternet captures the text and both flags in locals before calling directory.search, and the lambda uses those. Passing the captured query to search instead of calling text() again changes nothing, since it is the same value read at the same moment. A search rejected with IllegalArgumentException never reaches the callback, so it is not recorded. An empty query is also skipped inside the remembering helper, as a second guard.

To avoid duplicates, a new entry replaces any older one with the same text (ignoring case) and the same two flags, and goes to the front. For example, searching "Jazz" by genre with UK only, after "jazz" by genre with UK only was already listed, leaves one entry "Jazz" at the top. "jazz" by name is kept as a separate entry, because it is a different search. After inserting, the list is trimmed to five, so a sixth distinct successful search drops the oldest one. I compare fields directly in the helper rather than giving the small holder class equals, because the match here is deliberately case-insensitive on the text only.

Rerunning a search reuses the pattern the examples already follow. changeFilter(search.genre, search.ukOnly) resets the old results and redraws the chips. Then setText and setSelection fill the field with the cursor at the end, and queryInternet runs. setText fires the field's change callback, which resets and renders. That probably happens synchronously inside setText, as it does for the examples, so the reset lands before queryInternet starts and sets busy. When the results arrive, the callback remembers the search again, which moves it to the top of the list.

Each entry is drawn with the existing row helper. The title is the query. The detail reads "Genre" or "Station name", plus " · UK only" when that flag is on. The content description starts "Search again · ". Because I pass a trailing ✕ button, only the text column runs the search, and the button handles its own tap, as the row helper already arranges for Add buttons. The ✕ removes that entry and renders with the scroll position kept, so the list does not jump. Clearing all entries renders from the top. When the list is empty, recentRows returns before adding the heading, so the tab looks exactly as it does today.

I considered other approaches. I could store the searches in RadarStore, but that would change saved data that other parts of the app rely on, and search history does not belong next to saved stations. I could re-run the last search automatically on recreation, but that sends a network request the user did not ask for. I could write the searches into the examples list, but the examples are fixed teaching aids and should stay as they are.

Other parts need small updates. The class header comment lists the shared state, so it gains a sentence about the remembered searches. The comment above queryInternet says what the callback does, so it now also says that searches which found pages are remembered. The scroll rule for NET mode in build stays as it is, because online results are still not in the bundle.

A few edge cases remain. The list is shared across finder instances, so a closed finder's callback must not add to it. The callback already returns at once when closed is set, and I record only after that check. Forgetting an entry while a rerun of it is pending is harmless: the rerun will add it back when its results arrive, which matches what the user did last.

A test should cover several cases. A successful search appears under "Recent searches" when the Internet tab is empty. Failed and empty searches do not appear. Repeats are merged and moved to the front, and the list stops at five. Tapping an entry restores both filter chips and the text, and starts a search. ✕ and the clear action remove entries. A snapshot passed into build with an empty static list brings the entries back in the same order.

@@ -5,6 +5,8 @@
  * render clears the row list, queues one view factory per row for the current mode and hands them
  * to display. Shared state includes the saved-station map from the store, online results and a
  * busy flag set by the asynchronous directory search, and a closed flag that stops later renders.
+ * Online searches that find pages are remembered for the life of the process, offered again on
+ * the Internet tab and carried in snapshot.
  * snapshot writes the same keys build reads, so build must run first.
  */
 package uk.fendetro.app;
@@ -55,6 +57,22 @@
      */
     private int mode; private BbcStation.Region region; private boolean genre, ukOnly, busy, closed, allSchedules;
     private ListView list; private EditText input; private RadarResults rows; private LinearLayout tabs, filters;
+    /**
+     * Radio Browser searches that found station pages, newest first and capped at RECENT_LIMIT.
+     * The list is static so it outlives one finder screen, and snapshot carries it so it also
+     * survives the app process being recreated.
+     */
+    private static final int RECENT_LIMIT = 5;
+    private static final List<Recent> recent = new ArrayList<>();
+
+    /**
+     * One remembered online search: the typed text and the filters it ran with.
+     */
+    private static final class Recent {
+        final String query; final boolean genre, ukOnly;
+        Recent(String query, boolean genre, boolean ukOnly) { this.query = query; this.genre = genre; this.ukOnly = ukOnly; }
+        String detail() { return (genre ? "Genre" : "Station name") + (ukOnly ? " · UK only" : ""); }
+    }
 
     RadarFinder(MainActivity activity, RadarPage page, RadarStore store, RadarForms forms) {
         this.activity = activity; this.page = page; this.store = store; this.forms = forms;
@@ -82,6 +100,13 @@
         b.putString("lastAdded", lastAdded); b.putBoolean("allSchedules", allSchedules);
         b.putBoolean("genre", genre); b.putBoolean("uk", ukOnly);
         b.putInt("first", list.getFirstVisiblePosition());
+        ArrayList<String> queries = new ArrayList<>();
+        boolean[] genres = new boolean[recent.size()], uk = new boolean[recent.size()];
+        for (int index = 0; index < recent.size(); index += 1) {
+            Recent search = recent.get(index);
+            queries.add(search.query); genres[index] = search.genre; uk[index] = search.ukOnly;
+        }
+        b.putStringArrayList("recent", queries); b.putBooleanArray("recentGenre", genres); b.putBooleanArray("recentUk", uk);
         return b;
     }
 
@@ -98,6 +123,14 @@
         lastAdded = state.getString("lastAdded", "");
         allSchedules = state.getBoolean("allSchedules");
         genre = state.getBoolean("genre"); ukOnly = state.getBoolean("uk");
+        // Recent searches only come back from the bundle when the process was recreated; a live
+        // process already holds the newer list.
+        ArrayList<String> queries = state.getStringArrayList("recent");
+        boolean[] genres = state.getBooleanArray("recentGenre"), uk = state.getBooleanArray("recentUk");
+        if (recent.isEmpty() && queries != null && genres != null && uk != null
+                && genres.length == queries.size() && uk.length == queries.size())
+            for (int index = 0; index < queries.size() && index < RECENT_LIMIT; index += 1)
+                recent.add(new Recent(queries.get(index), genres[index], uk[index]));
 
         LinearLayout root = page.column();
         root.setPadding(activity.dp(15), activity.dp(7), activity.dp(15), 0);
@@ -399,14 +432,18 @@
     private void quickSearch(boolean byGenre) { genre = byGenre; switchMode(NET); queryInternet(); }
 
     /**
-     * Results arrive in the callback, which ignores them after close, clears busy and sets a
-     * status message. If search rejects the input with IllegalArgumentException, busy stays false
-     * and the exception message is shown. The final render shows the "Searching…" state.
+     * Results arrive in the callback, which ignores them after close, clears busy, remembers the
+     * search when it found pages and sets a status message. If search rejects the input with
+     * IllegalArgumentException, busy stays false and the exception message is shown. The final
+     * render shows the "Searching…" state.
      */
     private void queryInternet() {
         hideKeyboard(); resetInternet();
+        // The search is remembered with the text and filters it started with, not later ones.
+        String query = text(); boolean byGenre = genre, uk = ukOnly;
         try {
-            directory.search(text(), genre, ukOnly, (found, failed) -> { if (closed) return; busy = false;
+            directory.search(query, genre, ukOnly, (found, failed) -> { if (closed) return; busy = false;
+                    if (!failed && !found.isEmpty()) remember(query, byGenre, uk);
                     online = found; message = failed ? "Radio Browser is unavailable. Retry or search the web."
                             : found.isEmpty() ? "No compatible station pages found. Try another name or genre."
                             : found.size() + (found.size() == 1 ? " station page" : " station pages");
@@ -416,6 +453,17 @@
         render(false);
     }
 
+    /**
+     * Moves a repeated search to the top instead of listing it twice, then drops the oldest beyond
+     * RECENT_LIMIT.
+     */
+    private static void remember(String query, boolean byGenre, boolean uk) {
+        if (query.isEmpty()) return;
+        recent.removeIf(search -> search.query.equalsIgnoreCase(query) && search.genre == byGenre && search.ukOnly == uk);
+        recent.add(0, new Recent(query, byGenre, uk));
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+    }
+
     private void internetRows(String filter) {
         // The button is disabled while busy so a second search cannot start over a pending one.
         rows.items.add(() -> { Button query = page.action(busy ? "Searching…" : "Search online",
@@ -423,6 +471,7 @@
         if (!message.isEmpty()) label(message);
         if (online.isEmpty()) { hint("Search sends your terms to Radio Browser. Tap a result to check the station’s website before adding it.");
             if (filter.isEmpty()) {
+                recentRows();
                 label("Try a search"); rows.items.add(() -> example("UK garage", true));
                 rows.items.add(() -> example("Jazz FM", false)); rows.items.add(() -> example("Reggae", true)); }
         } else {
@@ -455,6 +504,28 @@
     private View example(String value, boolean genreSearch) { return row(value, genreSearch ? "Genre" :
             "Station name", "Use example " + value, () -> { changeFilter(genreSearch, ukOnly);
             input.setText(value); input.setSelection(value.length()); }, null); }
+    /**
+     * Recent searches come before the examples; each row runs its search again with the filters
+     * it used, and its ✕ button forgets just that search.
+     */
+    private void recentRows() {
+        if (recent.isEmpty()) return;
+        label("Recent searches");
+        for (Recent search : recent) rows.items.add(() -> row(search.query, search.detail(),
+                "Search again · " + search.query + " · " + search.detail(), () -> searchAgain(search),
+                page.action("✕", "Forget search " + search.query, false, () -> { recent.remove(search); render(true); })));
+        rows.items.add(() -> page.action("Clear recent searches", "Clear recent searches", false,
+                () -> { recent.clear(); render(false); }));
+    }
+
+    /**
+     * Works like an example, then searches at once so the search does not need submitting again.
+     */
+    private void searchAgain(Recent search) {
+        changeFilter(search.genre, search.ukOnly);
+        input.setText(search.query); input.setSelection(search.query.length());
+        queryInternet();
+    }
     private void open(String url) { hideKeyboard(); page.openPage(url); }
 
     /**
